Teachers can only accept or reject pending students one at a time. A screen that lets a teacher select several appointment requests and accept or reject them together would have to call the presenter once per student. The view would then get one approval or failure callback per request and could not tell when the whole batch is done. The presenter should offer a way to send one decision for a list of students. The view should hear once: success only after every request has succeeded, or the first failure otherwise.

The presenter's approval path handles a single student. `studentApprove(long, boolean)` turns the boolean into the model's numeric value: `approve ? 2 : 0`. It sends one request through `studentModle.studentApprove` and, on success, calls `studentView.studentApproved(approve)`. On failure it calls `studentView.onFail(errorMessage)`. That fits a screen where each row has its own buttons, which is how the appointing screen uses it today: it passes `studentAppoint.getStudent().getId()` and the chosen boolean.

The gap is batch decisions. With only the single method, a caller holding three selected students would loop and get up to three `studentApproved` calls, or a mix of successes and failures in whatever order the responses arrive. The view has no way to know when the last one has landed, so it cannot close a progress indicator or refresh the list at the right moment. Counting outstanding requests is the presenter's job, because it is the layer that starts them.

I will add an overload of `studentApprove` that takes a `List<Long>` of student ids and the same boolean. It starts one model request per id with the same numeric status. An `AtomicInteger` holds the number of requests that have not yet succeeded. Each success decrements it. When it reaches zero, every request has succeeded and the view gets `studentApproved(approve)` exactly once. Failures do not decrement the counter, so the success callback can never fire for a batch with a failure in it. An `AtomicBoolean` makes sure only the first failure reaches `studentView.onFail`; later failures still run the base `DataCallBack.onFail` like every other override in the class, but the view is not told again. The callbacks are probably delivered on the main thread. The atomic types cost nothing, though, and keep the counting correct if a model implementation ever calls back from worker threads. The imports for both types must be added.

An alternative is for the batch method to call the existing single method in a loop. That would push one `studentApproved` per student to the view, which is the very noise I want to remove. The existing method's callback is also fixed to talk to the view directly. So the batch method builds its own callbacks. To keep the two paths from drifting apart on what number means "approved", I will move the `approve ? 2 : 0` mapping into a small private static helper, `approveStatus`, and use it in both places. The single method's comment names the numeric values, so it has to change to point at the helper, which now carries that explanation. The class header says each public method starts one model request; that becomes false for the batch method and needs a sentence saying so.

As for edge cases, an empty list starts no requests, so the counter would never reach zero and the view would wait forever. For that case I report `studentApproved(approve)` immediately: nothing was asked and nothing failed. A null element in the list fails when it is unboxed to the model's `long` parameter, just as passing null anywhere else would. Duplicate ids simply send duplicate requests, and the count still matches the list size. After a failure, requests that are already in flight are not cancelled; their successes just decrement a counter that can no longer reach zero.

Take ids 11 and 12 with `approve` true. Today a caller looping over the single method sends two requests with status 2 and gets `studentApproved(true)` twice. With the new method, the same two requests with status 2 go out and the view gets `studentApproved(true)` once, after the second success. If the request for 12 fails with message "busy", the view gets `onFail("busy")` once and no `studentApproved`, whatever order the two responses arrive in.

The existing single-student method keeps its signature, its status values and its callbacks. The appointing screen's call with a `long` id and a boolean still resolves to it, because a `List<Long>` parameter cannot match a single id. The other screens call `myStudent` and `studentDetail`, which do not change.

A test with a fake `IStudentModle` should pin down four things: the status sent is 2 for true and 0 for false in both paths; success is reported once, only after the last response; a single failure yields exactly one `onFail` and no success, even when two requests fail; and an empty list reports success without touching the model.

@@ -1,12 +1,15 @@
 /*
  * Sits between the student screens and the student model. Each public method starts one model
  * request with an anonymous DataCallBack, then forwards success to the matching IStudentView
- * callback. Every override calls the base DataCallBack method first. The model is created in the
- * constructor and also registered with BasePresenter through setModle.
+ * callback. The list form of studentApprove is the exception: it starts one request per student
+ * and reports once for the whole batch. Every override calls the base DataCallBack method first.
+ * The model is created in the constructor and also registered with BasePresenter through setModle.
  */
 package xyz.zenrino.xiaole.teacher.student;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.zenrino.xiaole.base.component.BasePresenter;
 import xyz.zenrino.xiaole.modle.DataCallBack;
@@ -80,9 +83,9 @@
     }
 
     public void studentApprove(long studentId, final boolean approve) {
-        // Maps the decision to the model's numeric value: true sends 2 and false sends 0. The
-        // success callback reports the original boolean and ignores the returned data.
-        studentModle.studentApprove(studentId, approve ? 2 : 0, new DataCallBack<Object>() {
+        // Maps the decision to the model's numeric value through approveStatus. The success
+        // callback reports the original boolean and ignores the returned data.
+        studentModle.studentApprove(studentId, approveStatus(approve), new DataCallBack<Object>() {
             @Override
             public void onGetData(Object data) {
                 super.onGetData(data);
@@ -96,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * Sends the same decision for every student in studentIds, one model request each. The view
+     * hears studentApproved(approve) once, after every request has succeeded, or onFail once,
+     * with the first failure's message. An empty list reports success straight away.
+     */
+    public void studentApprove(List<Long> studentIds, final boolean approve) {
+        if (studentIds.isEmpty()) {
+            studentView.studentApproved(approve);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(studentIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Long studentId : studentIds) {
+            studentModle.studentApprove(studentId, approveStatus(approve), new DataCallBack<Object>() {
+                @Override
+                public void onGetData(Object data) {
+                    super.onGetData(data);
+                    if (remaining.decrementAndGet() == 0) {
+                        studentView.studentApproved(approve);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String errorMessage) {
+                    super.onFail(code, errorMessage);
+                    if (failed.compareAndSet(false, true)) {
+                        studentView.onFail(errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    // The model's numeric value for an approval decision: true sends 2 and false sends 0.
+    private static int approveStatus(boolean approve) {
+        return approve ? 2 : 0;
+    }
 }
